The popular videos carousel only reacts to the "Notify_Adapter" broadcast while it is attached to a window. If the broadcast arrives while the carousel is detached, and the same widget is attached again later, nothing tells its cards to redraw, so they can go on showing outdated content until another broadcast happens to come.

A carousel that returns to the window should catch up on any broadcast it missed, and should not redraw if it missed none. Redrawing while attached stays as it is. The widget may keep listening while detached, but that must not keep a discarded widget or its screen in memory.

The refresh signal for this widget is a local broadcast with the action "Notify_Adapter". Today onAttachedToWindow builds an anonymous BroadcastReceiver, stores it in receiverNotifyAdapter and registers it, and onDetachedFromWindow unregisters that same instance. The pairing is tidy, but it means the widget is deaf from the moment it leaves the window until it comes back.

Being deaf would be harmless if coming back implied a fresh start, but it does not. The present onAttachedToWindow calls super, creates the receiver and registers it, and does nothing about the cards already in the recycler view. A RecyclerView normally keeps its laid-out children when it is detached and attached again, so those cards return exactly as they were last bound. Unless the host or the base class rebinds them, which I would not rely on, they are stale if a broadcast went out in the meantime.

There is a narrower version of the same gap. LocalBroadcastManager posts an ordinary broadcast to the main thread instead of delivering it on the spot, and it skips a receiver that has been unregistered before delivery. So a broadcast sent while the carousel is still attached is also lost if the detach runs first. Nothing in the widget records that this happened.

The smallest remedy would be to redraw on every attach. It would cover the missed broadcasts, but it would also rebind every visible card each time the carousel leaves and returns, even when nothing has changed. If the host is a scrolling list, that could happen often, and the present code deliberately redraws only when asked. I want to keep that property, so the widget has to know whether it actually missed something.

To know that, something must listen while the widget is detached. Simply leaving today's receiver registered is not acceptable. It is an anonymous inner class, so it holds the widget, the widget holds its context, and LocalBroadcastManager lives as long as the process. Every discarded carousel would then pin its screen in memory, which is precisely what the unregister call in onDetachedFromWindow prevents.

I therefore move the receiver into a static nested class that reaches the widget only through a WeakReference. LocalBroadcastManager then holds a small receiver object strongly and the widget only weakly, so a carousel that its host has let go of can be collected with its context. The widget registers this receiver once, on its first attach, and keeps it. Later attaches find receiverNotifyAdapter already set and register nothing, so one broadcast cannot be delivered to the same widget twice.

With no unregister on detach, the receiver needs another way to go away. When a broadcast arrives and the reference is empty, the receiver unregisters itself, using the context it is handed. LocalBroadcastManager works from a copied list of receivers while it delivers, so removing one from inside onReceive is safe. The cost is that a receiver whose widget is gone lingers until the next broadcast, but what lingers is a tiny object with an empty reference, not a view tree.

What the widget does with a broadcast depends on whether it is on a window. If it is, it redraws immediately, as now. If it is not, it only sets a flag, and onAttachedToWindow acts on that flag. Calling notifyDataSetChanged on the detached view straight away would probably work too, since the recycler view would lay out again on its return, but it would spend effort on a carousel that may never come back. The flag also merges several missed broadcasts into one redraw.

The attached state is a plain boolean set in the two window callbacks. That gives onDetachedFromWindow a clear remaining job and keeps it public as it is today. The new fields have no initialisers on purpose: a field initialiser runs after the superclass constructor, and the base widget may well call into this class while it is being constructed. The defaults, false and null, are the right starting values anyway.

Take a carousel whose adapter holds five videos. It is attached, detached, one "Notify_Adapter" broadcast is delivered, and it is attached again. Under the present lines no receiver is registered when the broadcast goes out, and the second attach only registers a new one, so notifyDataSetChanged is called zero times for it. Under the new lines the receiver is still registered, the widget sees that it is detached and sets redrawOnAttach, and the second attach calls notifyDataSetChanged once and clears the flag. With three broadcasts during the gap the count is still zero today and one afterwards.

Now take the same carousel with a broadcast delivered while it is attached. Today the receiver checks for an adapter and calls notifyDataSetChanged once; with the new lines the same check and the same single call happen through the shared redraw method. If the widget is then detached and attached again with no further broadcast, the flag is false and neither version redraws. That second half matters as much as the first, because it is what separates this from redrawing on every attach.

The missing adapter needs the same care as before. A broadcast that arrives before an adapter exists is ignored today, and rightly, because there are no cards to be out of date. I keep that check inside the redraw method, so it also protects the catch-up path. If the widget was detached without an adapter and still has none when it returns, the flag is cleared and nothing else happens. If an adapter was supplied in between, it gets one redraw it may not strictly need, which is harmless.

The timing of the catch-up is sound as well. A parent's onAttachedToWindow runs before its children are attached, so the adapter is notified just before the recycler view itself comes back, and the layout request it triggers is still pending when the next layout pass starts. A broadcast sent during the gap but delivered only after the return is covered too, because the receiver was registered at the moment of sending and finds the widget attached.

The comments need to follow. The class header says the receiver is removed on detach, and the attach and detach comments describe a new instance per attach; all of these become false. A test should register an adapter observer and pin down four things: one change after a broadcast missed while detached, one after several missed, none after a plain detach and attach, and exactly one for a broadcast delivered after two attaches, which would expose a double registration. Collection of a discarded widget is harder to assert reliably, so I would check that by reviewing the references rather than by forcing the garbage collector.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable row of video cards with a button that logs an analytics click and
  * opens the news screen. initViews hands the binding's recycler view to the base recycler widget.
  * createView builds one VideoCard per holder, and bind stamps the widget's page type onto each
- * NewsViewModel before giving it to its card. While the widget is attached, a local broadcast with
- * action "Notify_Adapter" makes the adapter redraw every item. The receiver is registered on
- * attach and removed on detach.
+ * NewsViewModel before giving it to its card. A local broadcast with action "Notify_Adapter" makes
+ * the adapter redraw every item: at once while the widget is attached, or on the next attach if the
+ * broadcast arrives while it is detached. The receiver is registered on the first attach and stays
+ * registered; it holds the widget weakly and removes itself once the widget is gone.
  */
 package com.albenia.framework.view.shared.widget.popularvideos;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -39,6 +42,10 @@
 public class PopularVideosCarouselWidget extends BaseRecyclerWidget<PopularVideoListModel, NewsViewModel> {
     public WidgetPopularVideosBinding binding;
     public BroadcastReceiver receiverNotifyAdapter;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Set when a broadcast arrives while the widget is detached, cleared by the next redraw.
+    private boolean redrawOnAttach;
 
     public PopularVideosCarouselWidget(Context context) {
         super(context);
@@ -89,25 +96,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh receiver is created on every attach. Detach unregisters the instance held in
-        // this field, so each attach pairs with exactly one detach.
-        receiverNotifyAdapter = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Ignores broadcasts that arrive before an adapter has been set.
-                if (recycleView.getAdapter() != null)
-                    recycleView.getAdapter().notifyDataSetChanged();
-            }
-        };
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, new IntentFilter("Notify_Adapter"));
+        attached = true;
+        // One receiver serves the widget for its whole life. Later attaches must not register
+        // again, or a single broadcast would redraw the cards more than once.
+        if (receiverNotifyAdapter == null) {
+            receiverNotifyAdapter = new NotifyAdapterReceiver(this);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, new IntentFilter("Notify_Adapter"));
+        }
+        // The cards come back as they were last bound, so catch up on a broadcast that arrived
+        // while the widget was off the window.
+        if (redrawOnAttach)
+            redrawCards();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters the same instance that onAttachedToWindow registered, because the field is
-        // only reassigned on attach.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
+        // The receiver stays registered so that broadcasts are noticed while detached. It only
+        // holds the widget weakly, so this does not keep the widget or its context alive.
+        attached = false;
     }
 
     public PopularVideosCarouselWidget(Context context, AttributeSet attrs) {
@@ -128,6 +135,24 @@
     }
 
     /**
+     * Handles one "Notify_Adapter" broadcast: redraws now if the widget is on a window, otherwise
+     * leaves the redraw to the next attach.
+     */
+    private void onNotifyAdapter() {
+        if (attached)
+            redrawCards();
+        else
+            redrawOnAttach = true;
+    }
+
+    private void redrawCards() {
+        redrawOnAttach = false;
+        // Without an adapter there are no cards that could be out of date.
+        if (recycleView.getAdapter() != null)
+            recycleView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one VideoCard; the constructor casts itemView, so only VideoCard views may be
      * passed in.
      */
@@ -138,4 +163,27 @@
             videoCard = (VideoCard) itemView;
         }
     }
+
+    /**
+     * Passes broadcasts on to one widget. It is static and keeps only a weak reference, because it
+     * stays registered while the widget is detached.
+     */
+    private static class NotifyAdapterReceiver extends BroadcastReceiver {
+        private final WeakReference<PopularVideosCarouselWidget> widgetReference;
+
+        NotifyAdapterReceiver(PopularVideosCarouselWidget widget) {
+            widgetReference = new WeakReference<>(widget);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PopularVideosCarouselWidget widget = widgetReference.get();
+            if (widget == null) {
+                // The widget has been collected, so nothing is left to redraw.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                return;
+            }
+            widget.onNotifyAdapter();
+        }
+    }
 }
